Saving a pickup or a mailing does too much work on the UI thread. The item list is turned into JSON, URL-encoded and signed there before the request goes out, and the pickup flow asks the adapter for its selection again for every item. With many selected items the screen can stall just after the tap. Keep that preparation off the UI thread and read the selection once per save. The request contents must stay the same. The ticket should list exactly the items that were sent, and an unexpected failure during preparation should arrive as a failed request.

Both saveDepositOrCollect overloads prepare their request the same way. They fill a map with the token, the customer id and a stock change type, collect the items as a list of maps, turn that list into JSON, URL-encode it, compute the sign over the result and only then call the service. All of this happens inline, on whatever thread runs the method or the callback.

That thread is almost certainly the UI thread. The pickup code runs inside a callback that goes on to read a Switch, and the mailing overload takes a View and the popup it later closes, so it is probably called straight from a tap. Serialising, encoding and signing need nothing from the screen, yet they hold up drawing while they run, and their cost grows with the size of the item list.

The pickup loop adds a second cost. Its condition walks from the activity to the fragment to the adapter and calls getSelectedList() on every test, and the body repeats the walk to fetch the element. I still have to check what the adapter does there. If it filters its rows into a fresh list each time, which is a common way to write such a getter, the loop is quadratic. If it returns a field, the repetition is merely waste.

Three selected items show the difference. The condition is tested four times and the body runs three times, so the present loop calls getSelectedList() seven times, and printing a ticket makes it eight. Under the new lines it is called once, the loop iterates over that result, and printTicketPickupparts receives the same reference. The item list can also be created at its final size.

Reading the selection once has an effect beyond speed. Today the ticket asks the adapter again after the server has answered, so if the getter builds a new list and the selection has changed meanwhile, the paper could differ from the request. With one reference held for the whole save, the ticket is printed from the list that the request was built from. If the getter returns a live list, the behaviour is what it is now.

For the preparation I want a split along thread lines. Anything that touches the adapter, the beans or the login model stays on the calling thread, because nothing suggests those are safe to read from elsewhere. By the time the item maps exist they hold only the values to be sent, and nobody alters them afterwards. From there the JSON text, the encoding and the sign can be made on another thread without sharing anything that changes.

The chain already offers the right tool. The service result is composed with transformers and subscribed to with an ApiSubscriber, so it is an RxJava 2 Flowable. Wrapping the preparation and the service call in Flowable.defer postpones both until subscription, and subscribeOn(Schedulers.io()) fixes the thread on which that happens. The existing transformers follow in the same order, so the callbacks are delivered the way XApi.getScheduler() arranges today.

I could leave out subscribeOn and trust getScheduler() to move the subscription, which it probably does. I prefer to state it beside the work, because the gain depends on it and a second hop between threads costs very little. A hand-made executor that posts back through the view would be worse: it would sit outside the bindUntilEvent binding and need its own handling of a destroyed activity. Io suits this better than the computation scheduler, since the blocking network call may well run on the same thread.

Both flows need the same sequence, so it goes into one private method, sendStockChange, which takes the customer, the type code and the items. The pickup passes "8014" and the mailing "8013", as now. The method reads the token and the customer id immediately, before it builds the deferred part, so they are still taken at the moment of the save. I hold the token as an Object because it is only passed on into a map of objects.

The request map is created inside the deferred call rather than before it. If anything downstream subscribes a second time, for example a retry inside getApiTransformer(), a map shared between attempts would already contain a sign, and the next sign would be computed over it. A fresh map per subscription avoids that. I fill it in the present order, token, customer_id, stock_change_type, data and then sign, so getSign sees the same four entries in a map built the same way.

A mailing makes the contents easy to check. With product id 7 and the quantity text "2.9", the present lines parse the text to 2 and produce [{"product_id":"7","qty":"2"}], which encodes to %5B%7B%22product_id%22%3A%227%22%2C%22qty%22%3A%222%22%7D%5D. The new lines give the same data value, and the sign is still computed over the encoded text. The only difference is that the quantity is parsed once, kept as an int, and used again for the ticket instead of parsing "2.9" a second time.

Failures need some care. Text such as "abc" must still throw NumberFormatException directly from the mailing overload, so the parse stays on the calling thread, ahead of sendStockChange. The UnsupportedEncodingException branch keeps its printStackTrace. An unexpected runtime exception from the serialiser or from getSign now travels down the stream and should end in onFail, where the mailing and pickup subscribers can report it, instead of escaping on the UI thread. I consider that an improvement, but it is a visible difference.

Two points remain. GsonUtils and SignUtil will now run on an io thread, so I have to confirm that neither keeps unguarded shared state such as a reused digest. Also, if the activity is destroyed during the short preparation, the lifecycle binding can cancel the save before it is sent. It can already cancel a request in flight, so callers gain no new kind of outcome, only a slightly earlier one. CustomerDepositActivity creates the presenter with an empty constructor, and that still works, as both public signatures are untouched.

A test should pin the request map for both flows: the type code, the decoded data and a sign computed before the sign key is present. It should count one getSelectedList() call for a pickup of several items, with and without a ticket, and check that an empty selection still sends an empty JSON array. Subscribing twice to the same result should yield two equal maps. Finally, it should record the thread on which getSign runs and assert that it is not the calling one.

@@ -2,7 +2,8 @@
  * Sends stock-change requests for a customer's deposited items. One overload picks up the
  * time-card items selected in the pickup fragment after checking the member's password; the other
  * sends a single product for mailing with no password step. Both put a JSON item list,
- * URL-encoded, into the data field and sign the map. On success each can print a ticket, closes
+ * URL-encoded, into the data field and sign the map; the encoding and signing run on an io
+ * thread, not on the UI thread. On success each can print a ticket, closes
  * any dialogs passed in, reloads the deposit products and posts a customer refresh event. The view
  * v is re-enabled in every callback outcome, so it can be tapped again.
  */
@@ -46,6 +47,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 public class CustomerDepositPresenter extends XPresent<CustomerDepositActivity>{
 
@@ -87,18 +92,14 @@
                                        // branch below, and nothing is saved.
                                        if (checkMemberPasswordModel.getData().isIs_right()) {
 
-                                           Map<String, Object> map = new HashMap<String, Object>();
-                                           map.put("token", App.getInstance().getLoginModel().getData().getToken());
-                                           map.put("customer_id",customer.getCustomer_id()+"");
-                                           // The pickup request uses type code "8014"; the mailing
-                                           // overload uses "8013".
-                                           map.put("stock_change_type","8014");
-                                           List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+                                           // The selection is read from the adapter once per save;
+                                           // the request and the ticket both use this list.
+                                           final List<GetDepositProductsModel.DataBean.TimeCardProductsBean> selectedList =
+                                                   activity.getPickuppartsFragment().getPickupparts_timecardAdapter().getSelectedList();
+                                           List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>(selectedList.size());
                                            // Each selected time-card product becomes one entry,
                                            // with the keys kept in insertion order.
-                                           for (int i = 0; i < activity.getPickuppartsFragment().getPickupparts_timecardAdapter().getSelectedList().size(); i++) {
-                                               GetDepositProductsModel.DataBean.TimeCardProductsBean timeCardProductsBean = activity.getPickuppartsFragment().getPickupparts_timecardAdapter().getSelectedList().get(i);
-
+                                           for (GetDepositProductsModel.DataBean.TimeCardProductsBean timeCardProductsBean : selectedList) {
                                                Map<String, Object> productsmap = new LinkedHashMap<>();
                                                productsmap.put("product_id", timeCardProductsBean.getProduct_id());
                                                // The pickup count goes through CalculationUtils.mul
@@ -110,20 +111,9 @@
                                                mapList.add(productsmap);
                                            }
 
-                                           try {
-                                               // The item list is serialized to JSON and then
-                                               // URL-encoded as UTF-8. Since the sign is computed
-                                               // afterwards, it covers the encoded text. Java
-                                               // always supports UTF-8, so the catch branch is not
-                                               // reached in practice.
-                                               map.put("data", URLEncoder.encode(GsonUtils.toJsonString(mapList), "utf-8"));
-                                           } catch (UnsupportedEncodingException e) {
-                                               e.printStackTrace();
-                                           }
-
-                                           map.put("sign",SignUtil.getSign(map));
-
-                                           Api.getCustomerService().saveDepositOrCollect(map).compose(XApi.<SaveDepositOrCollectModel>getApiTransformer())
+                                           // The pickup request uses type code "8014"; the mailing
+                                           // overload uses "8013".
+                                           sendStockChange(customer, "8014", mapList).compose(XApi.<SaveDepositOrCollectModel>getApiTransformer())
                                                    .compose(XApi.<SaveDepositOrCollectModel>getScheduler())
                                                    .compose(getV().<SaveDepositOrCollectModel>bindUntilEvent(ActivityEvent.DESTROY))
                                                    .subscribe(new ApiSubscriber<SaveDepositOrCollectModel>() {
@@ -146,7 +136,7 @@
                                                                           // list that was sent.
                                                                           if (sb_ifprint.isChecked()) {
                                                                               MainActivity.getInstance().setRetrytimes(5,false);
-                                                                              MainActivity.getInstance().printTicketPickupparts(activity.getPickuppartsFragment().getPickupparts_timecardAdapter().getSelectedList(),customer);
+                                                                              MainActivity.getInstance().printTicketPickupparts(selectedList,customer);
                                                                           }
 
                                                                           ToastUtils.showToastShort(R.string.tip_pickuppartssuccessfully);
@@ -193,34 +183,58 @@
 
 
     /**
+     * Builds, signs and sends one stock-change request. The token and the customer id are read on
+     * the calling thread; the JSON text, the URL-encoding and the sign are made on an io thread
+     * once the result is subscribed to. mapList must not be changed after it is passed in.
+     */
+    private Flowable<SaveDepositOrCollectModel> sendStockChange(CUSTOMERS customer, final String stockChangeType, final List<Map<String, Object>> mapList){
+
+        final Object token = App.getInstance().getLoginModel().getData().getToken();
+        final String customerId = customer.getCustomer_id()+"";
+
+        return Flowable.<SaveDepositOrCollectModel>defer(new Callable<Flowable<SaveDepositOrCollectModel>>() {
+            @Override
+            public Flowable<SaveDepositOrCollectModel> call() {
+                // Each subscription gets its own map, so a sign is never computed over an
+                // earlier sign.
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("token", token);
+                map.put("customer_id", customerId);
+                map.put("stock_change_type", stockChangeType);
+
+                try {
+                    // The item list is serialized to JSON and then URL-encoded as UTF-8. Since the
+                    // sign is computed afterwards, it covers the encoded text. Java always supports
+                    // UTF-8, so the catch branch is not reached in practice.
+                    map.put("data", URLEncoder.encode(GsonUtils.toJsonString(mapList), "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                map.put("sign",SignUtil.getSign(map));
+
+                return Api.getCustomerService().saveDepositOrCollect(map);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+
+    /**
      * Mailing flow: no password check; sends one product and its quantity with type "8013".
      */
     public void saveDepositOrCollect(final CustomerDepositActivity activity, final PRODUCTS product, final CUSTOMERS customer, final Switch sb_ifprint, final View v, final String etQty, final MailingPopupWindow mailingPopupWindow, final DialogPlus dialog){
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("token", App.getInstance().getLoginModel().getData().getToken());
-        map.put("customer_id",customer.getCustomer_id()+"");
-        map.put("stock_change_type","8013");
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 
         Map<String, Object> productsmap = new LinkedHashMap<>();
         productsmap.put("product_id", product.getProduct_id()+"");
         // The quantity text is parsed as a double and truncated, so "2.9" is sent as "2". Text
         // that is not a number throws NumberFormatException here, before any request is sent.
-        productsmap.put("qty", Double.valueOf(etQty).intValue()+"");
+        final int qty = Double.valueOf(etQty).intValue();
+        productsmap.put("qty", qty+"");
 
         mapList.add(productsmap);
 
-        try {
-            // Same order as the pickup flow: JSON, then URL-encoding, then signing over the
-            // encoded value.
-            map.put("data",URLEncoder.encode(GsonUtils.toJsonString(mapList),"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        map.put("sign",SignUtil.getSign(map));
-
-        Api.getCustomerService().saveDepositOrCollect(map).compose(XApi.<SaveDepositOrCollectModel>getApiTransformer())
+        sendStockChange(customer, "8013", mapList).compose(XApi.<SaveDepositOrCollectModel>getApiTransformer())
                 .compose(XApi.<SaveDepositOrCollectModel>getScheduler())
                 .compose(getV().<SaveDepositOrCollectModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<SaveDepositOrCollectModel>() {
@@ -245,10 +259,9 @@
                                            List<PRODUCTS> products=new ArrayList<>();
                                            products.add(product);
                                            List<Integer> numbers=new ArrayList<>();
-                                           // Here etQty is parsed and truncated the same way as in
-                                           // the request above, so the printed quantity matches
-                                           // what was sent.
-                                           numbers.add(Double.valueOf(etQty).intValue());
+                                           // This is the quantity already parsed for the request
+                                           // above, so the printed quantity matches what was sent.
+                                           numbers.add(qty);
                                            MainActivity.getInstance().printTicketMailing(products,numbers,customer);
                                        }
                                        if (mailingPopupWindow != null) {
